Model classes have no way to tell from an endpoint whether it needs a logged-in session. The server keeps protected calls under the auth/ path prefix. Login, verification codes, registration, agreement codes, regions, the server time and file upload sit outside it. Today that split can only be seen by reading the string literals, so every caller that wants to attach session headers has to decide for itself. This class already owns the endpoint URLs, so it should answer that question for any of its URLs or relative paths, and it should document which endpoints are public.

Every constant here is built the same way: Constants.SERVERIP followed by a relative path with no leading slash. Most paths begin with auth/, for example auth/goods/findListByInfo.app or auth/orders/cancelOrder.app. A handful do not: login.app, getMsgCode.app, registerApply/saveEntity.app, code/findCodeByKey.app, commonApi/getRegion, getSysTimestamp.app and file/uploadFile. That prefix is the only place the code shows which calls the server treats as protected. Nothing in the class states it or lets a caller ask about it.

The program already relies on that difference. One caller, the address management screen, passes an explicit headers argument to sendPost for the default-address and address calls. Most other callers pass only a code, a URL and a parameter map. The order list model calls excutPost with a null last argument. So the decision about session headers is probably being made caller by caller. Each new screen has to know which endpoints live under auth/. This class owns the URLs, so it is the natural place to answer that once.

I want two small public static methods at the bottom of the class. The first takes an endpoint URL and returns the part after Constants.SERVERIP. If the string does not start with SERVERIP, it comes back unchanged, so a bare relative path such as auth/x works too. The second returns whether that relative part starts with auth/. The prefix lives in a private constant next to them, with a comment saying what it means. Both methods only read Constants.SERVERIP, which this class already uses on every line, so no import is needed.

I could keep an explicit set of the public constants and test membership. That set would have to grow by hand every time an endpoint is added, and forgetting one silently flips its answer. The prefix rule follows the server's own routing convention, so a new constant written like its neighbours is classified correctly with no extra step. I also rule out turning the constants into an enum or objects carrying a flag. Callers pass these values straight into sendGet, sendPost and excutPost as Strings, and CollectionModel assigns one to a String variable. Their type and values must not change, and with this approach none of the existing fields change at all.

Two examples. With today's lines, GET_GOODS_LIST is SERVERIP plus auth/goods/findListByInfo.app and DO_LOGIN is SERVERIP plus login.app. Nothing in the class tells them apart. With the new methods, stripping SERVERIP from DO_LOGIN gives login.app, and the auth check gives false. The same steps on GET_GOODS_LIST give auth/goods/findListByInfo.app and true. GET_TIME and POST_UPLOAD_IMG sit among auth/ endpoints but give false. GET_SELLER_LIST has no .app suffix but is still under auth/, so it gives true. The suffix plays no part in the rule.

Edge cases follow from the string handling. The strip uses startsWith and substring on Constants.SERVERIP. It therefore depends on the constants having been built from the same SERVERIP value that is read at call time. Since SERVERIP comes from a system property and is probably a static final field, that holds, but it is worth checking in Constants. A path written with a leading slash, such as /auth/x, would not match. The existing comment already says paths have no leading slash because SERVERIP ends with one, so I keep the rule strict rather than trimming. A URL from a different host is returned unchanged and is judged by its own first characters. That will almost always give false, which is the safe answer for something this class did not build. I am not adding null handling; callers pass these constants, which are never null.

The comments need to carry the same information, because readers of this class meet the constants before the methods. The file header gains a sentence saying the class also reports whether an endpoint needs a session. The javadoc above DO_LOGIN already explains the missing leading slash. It gains a note that the first four endpoints are public, along with GET_CITY_INFO, GET_TIME and POST_UPLOAD_IMG further down, and it names the method that tells the groups apart. GET_CITY_INFO's javadoc about the missing .app suffix gets a line saying it is public. GET_TIME and POST_UPLOAD_IMG each get a short comment, because they sit among auth/ endpoints and are easy to misread as protected. The earlier remark that file/uploadFile has no .app suffix stays true.

No existing constant, value or comment claim changes meaning. Every line in the callers still compiles and receives exactly the string it receives today. The new methods are pure functions of their argument and Constants.SERVERIP. They make no request and change no protocol or route; they only read the paths the server already serves.

A test should pin the relative part for DO_LOGIN as login.app and for GET_COLLECT_LIST as auth/collection/findByUser.app. It should check that the auth test is false for DO_LOGIN, GET_VERIFCODE, DO_REG, GET_SYSTEM_CODE, GET_CITY_INFO, GET_TIME and POST_UPLOAD_IMG, and true for the other constants, GET_HOME_INFO and GET_SELLER_LIST among them. It should also check that a bare relative string such as auth/orders/findListApp.app gives true. A string outside SERVERIP that does not begin with auth/ should give false.

@@ -3,7 +3,9 @@
  * classes pass to their get and post helpers. Each value is SERVERIP followed by a relative path;
  * for example, DO_LOGIN becomes the base plus login.app. SERVERIP comes from a system property
  * rather than a literal, so these strings are built when InterfaceData is first initialised and
- * are not inlined at compile time.
+ * are not inlined at compile time. The class can also say whether an endpoint needs a logged-in
+ * session: the server keeps protected calls under the auth/ path prefix, and everything outside
+ * it is public.
  */
 package com.quadevan.hotel.info;
 
@@ -15,6 +17,8 @@
     /**
      * Paths have no leading slash because SERVERIP is expected to end with one; adding a slash
      * here would produce a double slash.
+     * The first four endpoints below sit outside auth/ and are public, as are GET_CITY_INFO,
+     * GET_TIME and POST_UPLOAD_IMG further down; requiresLogin tells the two groups apart.
      */
     public static final String DO_LOGIN = Constants.SERVERIP+"login.app";//登录接口
     public static final String GET_VERIFCODE = Constants.SERVERIP+"getMsgCode.app";//获取验证码
@@ -24,7 +28,8 @@
     public static final String SAVE_USER_INFO = Constants.SERVERIP+"auth/user/updateInfo.app";//保存用户资料
     /**
      * Unlike most entries, this path has no .app suffix; paths are sent exactly as written, so
-     * each must match the server route character for character.
+     * each must match the server route character for character. It is also public, being
+     * outside auth/.
      */
     public static final String GET_CITY_INFO = Constants.SERVERIP+"commonApi/getRegion";//获取省市区地区
     public static final String GET_SHOPCAR_LIST = Constants.SERVERIP+"auth/shoppingCar/getGoodsList.app";//获取购物车列表==
@@ -67,6 +72,9 @@
     public static final String GET_BLANCE_BYSING = Constants.SERVERIP+"auth/orders/prePaymentByGoods.app";//直接购买提交订单
     public static final String GET_BLANCE_BYCAR = Constants.SERVERIP+"auth/orders/prePaymentByCar.app";//购物车结算
     public static final String DO_SAVE_ORD = Constants.SERVERIP+"auth/orders/saveEntity.app";//保存生成==
+    /**
+     * Public like the login group: the path sits outside auth/, so requiresLogin gives false.
+     */
     public static final String GET_TIME = Constants.SERVERIP+"getSysTimestamp.app";//获取时间
     public static final String POST_ORDER_PAYFILE = Constants.SERVERIP+"auth/orders/updatePayFile.app";//支付凭证上传
     public static final String GET_ORDER_LIST = Constants.SERVERIP+"auth/orders/findListApp.app";//获取订单列表
@@ -80,6 +88,37 @@
     public static final String GET_PINGLUN_LIST = Constants.SERVERIP+"auth/comment/findByGoodsId.app";//获取评论列表
     public static final String GET_ORD_NUM = Constants.SERVERIP+"auth/orders/countGroupState.app";//获取订单状态数量
     public static final String GET_MSG_PLAT = Constants.SERVERIP+"auth/notict/findList.app";//获取平台公告列表
+    /**
+     * Public as well: file/ is outside auth/, so requiresLogin gives false.
+     */
     public static final String POST_UPLOAD_IMG = Constants.SERVERIP+"file/uploadFile";//上传图像
     public static final String POST_ADD_CARBYORD = Constants.SERVERIP+"auth/shoppingCar/addByOrderId.app";//历史订单再购买
+
+    /**
+     * Relative paths under this prefix are served only to a logged-in user.
+     */
+    private static final String AUTH_PREFIX = "auth/";
+
+    /**
+     * Returns the part of an endpoint URL after SERVERIP, for example "login.app" for DO_LOGIN.
+     * A string that does not start with SERVERIP, such as a bare relative path, is returned
+     * unchanged.
+     */
+    public static String relativePath(String url) {
+        String base = Constants.SERVERIP;
+        if (url.startsWith(base)) {
+            return url.substring(base.length());
+        }
+        return url;
+    }
+
+    /**
+     * Whether the endpoint lives under the auth/ prefix and so needs the logged-in user's
+     * session. Accepts a full URL from this class or a relative path. DO_LOGIN, GET_VERIFCODE,
+     * DO_REG, GET_SYSTEM_CODE, GET_CITY_INFO, GET_TIME and POST_UPLOAD_IMG give false; every
+     * other constant here gives true.
+     */
+    public static boolean requiresLogin(String url) {
+        return relativePath(url).startsWith(AUTH_PREFIX);
+    }
 }
